A player who already knows the game has to sit through the tutorial one tip at a time. Each hand tip can only be dismissed, and more tips keep coming on later entries and piece choices. I want a way to end the tutorial from a tip: one press turns off all remaining tips and keeps the tutorial off next time, while the other key still dismisses just the current tip.

Today, when the hand level (level 4) is entered with the tutorial on, `enterLevel` shows one of three tips. It sets `Game.tipShown` for each and bumps `Game.handTipCount`. In `handleKey` at level 4, key 6 and key 7 treat a showing tip the same way: each clears `Game.tipShown` and returns true. Neither can end the tutorial. The only way it switches itself off is the block in key 6's path. That block needs every due flag (`introTipsDue`, `placesTipDue`, `turnsTipDue`, `layTipDue`, `handTipsDue`) cleared and `Game.mode == 0`. Only then does it clear `Game.tutorialOn` and save setting 10 as 0. So a player who does not want the tutorial must see it through to the end.

Since both keys already do the same thing for a tip, key 7 is free to mean something stronger. I keep key 6 as "dismiss this tip" and make key 7 "dismiss and skip the rest". The skip itself goes into a small private helper. It clears all five due flags and `Game.tutorialOn`, then writes setting 10 as 0 and calls `GameMidlet.saveSettings()`, the same calls the automatic switch-off uses. So the stored value is the one the game already knows means "tutorial off", and probably it is read back at start-up the same way. I thought about folding the existing mode-0 block into the helper. But that block clears only `tutorialOn`, and since it runs only once every due flag is already false, tying the two together would not change its behaviour; it stays as it is. The skip is saved in any mode, not only mode 0, because here the player asks for it outright.

The skip is reachable only while a tip that set `Game.tipShown` is up, and that means the three hand tips from `enterLevel`. The turns, places and lay tips shown from key 6 do not set `tipShown`, so key 7 behaves as before while they show. Skipping still prevents them later, because their block is gated on `Game.tutorialOn`. Key 7's other paths do not change. With no tip showing, it still goes to level 6 or clears `unfitChosen` exactly as now.

An example: the first qualifying entry into level 4 makes `handTipCount` 1, shows tip text 139 and sets `tipShown`. Today, pressing key 7 clears `tipShown`. The next entry from a level other than 6 or 7 then shows text 143, and a later key 6 on a piece may still show 140, 141 or 142. With the new lines, key 7 clears `tipShown` and `handTipsDue`, so the `enterLevel` condition fails and no 143 appears. `tutorialOn` is false too, so key 6 on a piece takes the plain `SpriteTable.activate(16)` branch. Pressing key 6 on the same first tip still only dismisses it, and text 143 follows later as before.

A test should pin down three things. Key 7 on a hand tip returns true and leaves `tutorialOn` false with setting 10 stored as 0. Re-entering level 4 afterwards shows no further tip. Key 6 on a tip still leaves `tutorialOn` and `handTipsDue` as they were.

@@ -274,7 +274,10 @@
 						break;
 					case 7:
 						if (Game.tipShown) {
+							// Key 7 on a tip skips the rest of the tutorial, while key 6 only
+							// dismisses the tip being shown.
 							Game.tipShown = false;
+							skipTutorial();
 							return true;
 						}
 						if (!Game.tipShown && !Game.unfitChosen)
@@ -339,6 +342,21 @@
 				break;
 		}
 		return b;
+	}
+
+	/**
+	 * Switches the tutorial off for good: every pending tip is cleared and setting 10 is saved
+	 * as 0, the same value the automatic switch-off in mode 0 stores.
+	 */
+	private final void skipTutorial() {
+		Game.introTipsDue = false;
+		Game.placesTipDue = false;
+		Game.turnsTipDue = false;
+		Game.layTipDue = false;
+		Game.handTipsDue = false;
+		Game.tutorialOn = false;
+		GameMidlet.writeSetting(10, 0);
+		GameMidlet.saveSettings();
 	}
 
 	public final void chooseSwap() {
